Photos whose EXIF orientation is one of the mirrored values come out wrong after upload preparation. This covers horizontal flip, vertical flip, transpose and transverse, which front cameras and some editors commonly write. Only the three plain rotations are applied to the pixels, yet the prepared copy is always tagged as normal orientation. A mirrored selfie therefore ends up reversed, and a transposed one ends up both sideways and reversed. Every EXIF orientation should be baked into the uploaded pixels so the result looks the way the source does in a gallery. The existing degree-based orientation lookup should keep returning what it returns today.

Today `prepForUpload` decodes the source with subsampling and builds a `Matrix` that first scales the bitmap down to fit `MAX_DIMENSION` and then rotates it by `getImageOrientation(src)`. `getImageOrientation` reads `TAG_ORIENTATION` and only knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value gives 0, and so do the four mirrored ones, as its own comment admits. After the JPEG is written, `copyExifDataOver` sets the destination's orientation to `ORIENTATION_NORMAL` whenever the source had an orientation tag.

Those two behaviours do not fit together. The destination claims to be upright and unmirrored, but for a source tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` nothing was done to the pixels. The information that a viewer would have used to show the photo correctly is thrown away. The prepared file then looks different from the original in any gallery.

Two examples make this concrete. Take a source tagged orientation 2, horizontal flip, whose decoded bitmap has 1600 as its longest side after the scale step. Today the matrix holds only the scale, the output keeps the stored pixel layout, and the tag is rewritten to 1. The viewer sees the mirror image of what the gallery showed. Now take a 4000x3000 source tagged orientation 5, transpose. Today the rotation is 0, so the output is 1600x1200 landscape with orientation 1. It should be a 1200x1600 portrait, so the result is both turned on its side and reversed. With the orientation fully applied, the first case gives a horizontally flipped 1600-wide image and the second gives a 1200x1600 upright image. Both are then correctly labelled as orientation 1.

The fix belongs where the matrix is built. Instead of adding a single rotation, I want a transform that covers all eight EXIF orientations, concatenated after the scale. I plan a private `getOrientationMatrix(int orientation)` that starts from the identity and handles each value. Horizontal flip is `setScale(-1, 1)`. 180 degrees is `setRotate(180)`. Vertical flip is `setRotate(180)` followed by `postScale(-1, 1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Rotate 90 is `setRotate(90)`. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. Rotate 270 is `setRotate(270)`.

I checked the two diagonal cases by hand. A 90-degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the transpose. A 270-degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror that transverse describes. Normal orientation, `ORIENTATION_UNDEFINED` and any unexpected value fall through to the identity, which matches today's behaviour for those inputs.

`prepForUpload` then calls `matrix.postConcat(getOrientationMatrix(...))` where it used to call `postRotate`. The scale is uniform, so putting it before or after the orientation transform gives the same result. I keep it first so the existing ordering and its comment still read naturally. `Bitmap.createBitmap` with a matrix maps the source bounds through the transform and shifts the result back to the origin, so negative scale factors from the flips produce a properly placed bitmap rather than an empty one. I also drop the old inline rotation here: keeping `postRotate` alongside the new transform would apply the rotation twice.

The new code needs the raw orientation value, not the degrees, so I want a small private `getExifOrientation(File)`. It opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and on any exception prints the stack trace and returns `ORIENTATION_NORMAL`. That keeps the same failure policy as the present lookup: an unreadable file means no transformation.

`getImageOrientation` is public, so other parts of the program may rely on it, and I keep its contract exactly. I rewrite it on top of `getExifOrientation` with a switch that returns 90, 180 and 270 for the three rotations and 0 otherwise. That includes the mirrored values and the unreadable-file case, which is the same mapping it has now. Its javadoc gains a sentence saying mirroring is not reported by it, so nobody mistakes it for the complete transform.

One option is to extend `getImageOrientation` itself to return, say, negative or special values for mirrored cases. I reject it because it would silently change the results that existing callers get. A degree count also cannot express a flip anyway, and a matrix is the natural representation since the pipeline already works in one. Another option is to keep `postRotate` for rotations and add a separate flip step in `prepForUpload`. That spreads the orientation logic between two places and makes the diagonal cases awkward to get right. A single function that owns the whole mapping is easier to test and read.

Several comments become false or incomplete and need mending. The comment before the matrix step says rotation bakes the EXIF orientation in. It should now say the orientation transform does, mirrored orientations included, since that is what justifies writing orientation 1. The comment before `copyExifDataOver` says a 90-degree source has width and height swapped. In fact 90, 270, transpose and transverse all swap the axes, and the value passed in is taken from `scaledBitmap` after the transform, so it is already correct for all of them. The comment in the `TAG_ORIENTATION` case of `copyExifDataOver` should mention that flips are baked in too. The old comment inside `getImageOrientation` moves into the rewritten method and stays accurate.

Nothing changes for callers of `prepForUpload`: the caller passes a source and destination file and gets the same void method. Non-mirrored images produce exactly the same pixels and EXIF as before. The rotations are the same angles, and 270 is still 270 rather than an equivalent negative value. The width and height tags still come from the final bitmap, and orientation is still written only when the source carried the tag. The subsampling step through `BitmapUtils.computeSampleSizeLarger` is untouched, since it depends only on the decoded bounds, not on orientation.

One edge case deserves thought: a source with no orientation tag at all. `getExifOrientation` returns `ORIENTATION_NORMAL`, the matrix stays the identity, and `copyExifDataOver` skips the orientation tag because the source value is null or empty. That is unchanged. Another is a source where `createBitmap` gets an identity matrix and may hand back the source bitmap itself. That was already possible with scale 1 and rotation 0, and recycling the same bitmap twice in the finally block is harmless.

A test should decode small known images tagged with each of the eight orientations and assert the output dimensions. Orientations 5 through 8 should swap width and height, and 1 through 4 should not. It should also sample a corner pixel to confirm which source corner ends up top-left, because dimensions alone cannot tell a flip from its absence. A separate check should pin `getImageOrientation` to 0, 90, 180, 270 and 0 for normal, the three rotations and each mirrored value. That guards the public lookup against drifting while the upload path changes underneath it.

@@ -61,9 +61,9 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation follows scaling, which bakes the EXIF orientation into the pixels. That is why
-        // copyExifDataOver writes orientation 1.
-        matrix.postRotate(getImageOrientation(src));
+        // The orientation transform follows scaling, which bakes the EXIF orientation into the
+        // pixels, mirrored orientations included. That is why copyExifDataOver writes orientation 1.
+        matrix.postConcat(getOrientationMatrix(getExifOrientation(src)));
 
         Bitmap scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
                 srcBitmap.getHeight(), matrix, true);
@@ -72,8 +72,9 @@
 
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
-            // Width and height are taken after rotation, so a 90-degree source has them swapped
-            // relative to the original.
+            // Width and height are taken after the orientation transform, so a source rotated by
+            // 90 or 270 degrees, or a transposed or transversed one, has them swapped relative to
+            // the original.
             copyExifDataOver(src, dest, scaledBitmap.getWidth(), scaledBitmap.getHeight());
 
         } catch (IOException e) {
@@ -117,37 +118,95 @@
     /**
      * Gets the image orientation from an image file
      * @param imageFile source image file
+     * Mirroring is not reported here, use getOrientationMatrix for the full transform.
      * @return orientation value in degrees, i.e. 90, 180, etc
      */
     public static int getImageOrientation(File imageFile) {
-        ExifInterface exif;
         // Any other orientation value, including mirrored ones, or a file that cannot be read,
         // yields 0.
-        int rotate = 0;
-
+        switch (getExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag from an image file
+     * @param imageFile source image file
+     * @return one of the ExifInterface.ORIENTATION_* constants, ORIENTATION_NORMAL if the file
+     * has no orientation tag or cannot be read
+     */
+    private static int getExifOrientation(File imageFile) {
         try {
-            exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation into an
+     * upright, unmirrored image, so the result can be saved with orientation 1
+     * @param orientation one of the ExifInterface.ORIENTATION_* constants
+     * @return transform matrix, the identity for normal or unknown orientations
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            // Mirrored left to right
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            // Mirrored top to bottom, which is a 180 degree rotation followed by a horizontal flip
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+
+            // Mirrored across the top-left to bottom-right diagonal
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            // Mirrored across the top-right to bottom-left diagonal
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                // Normal, undefined or unknown orientations need no transform
+                break;
+        }
+
+        return matrix;
     }
 
     // EXIF attributes copied from the source image to the destination image.
@@ -206,7 +265,8 @@
                             break;
 
                         // We don't care what orientation the source file is in because the destination
-                        // file will be created in normal orientation. Set attribute to 1, this is the
+                        // file will be created in normal orientation, with any rotation or mirroring
+                        // already applied to the pixels. Set attribute to 1, this is the
                         // defined constant for 0 in ExifInterface
                         case ExifInterface.TAG_ORIENTATION:
                             exifDest.setAttribute(attr, Integer.toString(ExifInterface.ORIENTATION_NORMAL));
